The ripper screen test only checks the pattern window in one direction. It turns the wheel down once, drags the scrollbar to the end and then goes straight to the import button. Nothing checks that the wheel walks the window back up, or that turning it past the last start row, or above row 0, leaves the window in place instead of serving an out-of-range window.

I want a second case that walks the window with the wheel down to the end and back up to row 0, checking each stop from the served slots. Setting up the block and opening the screen should be shared, not copied.

The existing test does everything inline. It places the crafting ripper at a fixed position and fills its pattern inventory with 40 patterns. It powers the grid, uses the block with an empty hand, ticks once, renders a frame and looks up the import button. From the button it recovers the GUI's corner. Only after all of that does it start checking scroll behaviour. A second case needs the same steps, so copying them would leave two setups that must stay in step.

The scroll checks exercise one notch down, from row 0 to row 1, and then a scrollbar drag to the end, which lands on row 2. The comment there says the window then shows rows 2 to 5, the last of them empty. Row 2 is therefore the last start row for 40 patterns. The test never turns the wheel up. It never turns the wheel at row 2 to see that the window does not move to row 3. It never turns the wheel up at row 0. Those boundaries are where a window computation usually goes wrong, and nothing guards them today.

I pull the setup into a few small helpers before adding the case. One places a powered ripper at a shared position with a given number of patterns and returns the block entity, so each test still reaches the pattern inventory and the grid itself. One uses the block on the server with a given player, ticks once, asserts that the client screen is a CraftingRipperScreen, renders one frame and returns it. One finds the import button among the screen's children. The position becomes a constant so both the placement and the hit result use it.

The open helper takes a Player. The player comes from host.joinClient() and is passed straight to useWithoutItem, which takes a Player. The test also reads its containerMenu, which Player has. Typing the parameter as Player therefore accepts whatever joinClient returns, probably a server player. This needs one new import. I keep the factory assignment in the test bodies rather than in the helper. That line is the test's own choice about how the screen is built, and its comment explains why it has to come before the block is used.

The placement helper injects power through ripper.getMainNode().getGrid().getEnergyService(), exactly as the test does now. The first test still fetches the grid afterwards for the import step. Its remaining checks keep their order and values. The six visible pattern rows, the upgrade slot x of 200, the pending flag after one notch, the held-back click, the row-2 drag, served slots 21 and 22, and the 41 occupied slots after import all stay as they are.

For the new case I add a helper that turns the wheel one notch over the pattern grid at the same point the first test uses, GUI offset (20, 50). It asserts that the scroll is consumed and a request is pending, ticks once, and asserts the request has been answered. That mirrors the sequence the first test spells out for its single notch, so each stop in the new test carries the same guarantee without repeating the three assertions.

I read positions through the served encoded-pattern slots of the server menu, as the first test does. pattern() builds a fresh Item for each result, so every stored pattern differs in its components. ItemStack.isSameItemSameComponents between a storage slot and served slot 0 therefore tells me exactly which row the window starts at. With 9 slots per row, a window at row r puts storage slot 9r into served slot 0.

The walk runs like this. From row 0, one notch down gives served slot 0 equal to storage slot 9. A second notch gives storage slot 18, row 2. Here I also repeat the end-of-window check: served slot 21 is storage slot 39, the last pattern, and served slot 22 is empty.

A third notch down asks to go past the last start row. Under the window rule, row 3 would put storage slot 27 into served slot 0 and push the window to rows 3 to 6. The expected outcome is that the window stays at row 2, so after a tick served slot 0 still matches storage slot 18.

I do not assert that this scroll is consumed or that a request is pending. Either choice is reasonable for a request that changes nothing, and pinning it would tie the test to a detail the task does not care about. The served slots are what matter.

Going back up, one notch up returns served slot 0 to storage slot 9. A second returns it to storage slot 0. One more notch up at row 0 must leave served slot 0 at storage slot 0 after a tick. The return value and pending flag stay unchecked for the same reason as at the bottom.

The wheel delta sign follows the first test, where -1 means down. So +1 is up, and the helper takes the delta as a double, matching mouseScrolled. Each notch gets its own tick. The first test only shows that one pending request is answered on the next tick, not how several queued notches combine. Ticking between notches keeps every step on ground the existing test already covers.

The class header describes a single end-to-end flow, so I extend it with a sentence about the second case. Both tests set WidgetContainer.factory to Woven, and the existing AfterEach reset covers both without change. Each test gets a fresh host because the host is an instance field started per test instance. The two cases therefore share no block or storage state even though they use the same position.

What the new case pins down is that the wheel is symmetric. Down and up each move the window by exactly one 9-slot row per notch. The start row is bounded by 0 at the top and by the last start row, 2 for 40 patterns, at the bottom, so the window never shows a row before storage begins or starts past the point where its last rows would run beyond the inventory. The first test keeps covering the pending flag, the held-back click, the scrollbar drag and the import button.

@@ -4,7 +4,9 @@
  * open on the client after one tick. Wheel scrolling and dragging the scrollbar only set a pending
  * row request. The server answers that request on its next tick by filling the served
  * encoded-pattern slots with the window of storage that starts at that row. Finally, the import
- * button moves a pattern from grid storage into the ripper. WidgetContainer.factory is static, so
+ * button moves a pattern from grid storage into the ripper. A second case walks the window with
+ * the wheel one notch at a time, down to the last start row and back up to row 0, and checks that
+ * turning past either end leaves the window where it is. WidgetContainer.factory is static, so
  * the test sets it to Woven before opening the screen and restores it afterwards.
  */
 package com.example.ae2lightoptimizer.client;
@@ -41,6 +43,7 @@
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,6 +58,9 @@
      * A fresh host is started for each test instance and stopped in stop.
      */
     private final ExampleHost host = ExampleHost.start();
+
+    /** Where every test places its crafting ripper. */
+    private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /** AE2's widget container as it is in the game once WidgetContainerAccessor is woven into it. */
     static final class Woven extends WidgetContainer implements WidgetContainerAccessor {
@@ -113,30 +119,61 @@
         return new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
     }
 
+    /**
+     * Places a crafting ripper at POS, fills its pattern inventory with the given number of
+     * encoded patterns, powers its grid and returns its block entity.
+     */
+    private CraftingRipperBlockEntity placeRipper(int patterns) {
+        host.level().setBlockAndUpdate(POS, ModBlocks.CRAFTING_RIPPER.get().defaultBlockState());
+        var ripper = (CraftingRipperBlockEntity) host.level().getBlockEntity(POS);
+        var storage = ripper.getLogic().getPatternInv();
+        for (int i = 0; i < patterns; i++) storage.addItems(pattern());
+        ripper.getMainNode().getGrid().getEnergyService().injectPower(1_000_000, Actionable.MODULATE);
+        return ripper;
+    }
+
+    /**
+     * Uses the ripper with an empty hand on the server; the following tick opens the menu there
+     * and the matching screen on the client, which is rendered once and returned.
+     */
+    private CraftingRipperScreen openScreen(Player player) {
+        host.level().getBlockState(POS).useWithoutItem(host.level(), player, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, POS, false));
+        host.tick(1);
+        var screen = assertInstanceOf(CraftingRipperScreen.class, Minecraft.getInstance().screen);
+        screen.render(new GuiGraphicsExtractor(), 0, 0, 0);
+        return screen;
+    }
+
+    private static RipperImportButton importButton(CraftingRipperScreen screen) {
+        return (RipperImportButton) screen.children().stream().filter(RipperImportButton.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Turns the wheel one notch over the pattern grid (negative is down), checks that the request
+     * is pending and that the server has answered it after one tick.
+     */
+    private void notch(CraftingRipperScreen screen, int left, int top, double delta) {
+        assertTrue(screen.mouseScrolled(left + 20, top + 50, 0, delta));
+        assertTrue(screen.getMenu().isScrollPending());
+        host.tick(1);
+        assertFalse(screen.getMenu().isScrollPending());
+    }
+
     @Test
     void wheelRequestsRowsFromTheServerAndTheImportButtonStartsAnImport() {
         var player = host.joinClient();
         // Must be set before the block is used, because the screen's widget container is built
         // through this factory when the screen opens.
         WidgetContainer.factory = Woven::new;
-        BlockPos pos = new BlockPos(0, 64, 0);
-        host.level().setBlockAndUpdate(pos, ModBlocks.CRAFTING_RIPPER.get().defaultBlockState());
-        var ripper = (CraftingRipperBlockEntity) host.level().getBlockEntity(pos);
-        var storage = ripper.getLogic().getPatternInv();
         // 40 patterns at 9 per row fill rows 0 to 3 completely and put 4 patterns (storage slots
         // 36 to 39) in row 4.
-        for (int i = 0; i < 40; i++) storage.addItems(pattern());
+        var ripper = placeRipper(40);
+        var storage = ripper.getLogic().getPatternInv();
         var grid = ripper.getMainNode().getGrid();
-        grid.getEnergyService().injectPower(1_000_000, Actionable.MODULATE);
-        // Empty-hand use on the server; the following tick opens the menu there and the matching
-        // screen on the client.
-        host.level().getBlockState(pos).useWithoutItem(host.level(), player, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, pos, false));
-        host.tick(1);
-        var screen = assertInstanceOf(CraftingRipperScreen.class, Minecraft.getInstance().screen);
-        screen.render(new GuiGraphicsExtractor(), 0, 0, 0);
+        var screen = openScreen(player);
         CraftingRipperMenu menu = screen.getMenu();
         // The import button sits at (170, 22) of the GUI.
-        var button = (RipperImportButton) screen.children().stream().filter(RipperImportButton.class::isInstance).findFirst().orElseThrow();
+        var button = importButton(screen);
         // Recovers the GUI's top-left corner from the button's screen position, so every later
         // click is given relative to the GUI.
         int left = button.getX() - 170, top = button.getY() - 22;
@@ -174,4 +211,41 @@
         assertEquals(41, storage.occupiedSlots().size());
         assertEquals("Last import: 1 patterns", button.getTooltipMessage().getLast().getString());
     }
+
+    @Test
+    void wheelWalksTheWindowRowByRowAndStopsAtBothEnds() {
+        var player = host.joinClient();
+        WidgetContainer.factory = Woven::new;
+        // Same 40 patterns as above, so the last start row is 2.
+        var storage = placeRipper(40).getLogic().getPatternInv();
+        var screen = openScreen(player);
+        var button = importButton(screen);
+        int left = button.getX() - 170, top = button.getY() - 22;
+        var served = ((CraftingRipperMenu) player.containerMenu).getSlots(SlotSemantics.ENCODED_PATTERN);
+
+        // Two notches down move the window one row each: row 1 serves storage slot 9 first, row 2
+        // serves storage slot 18 first and ends on the last pattern, storage slot 39.
+        notch(screen, left, top, -1);
+        assertTrue(ItemStack.isSameItemSameComponents(storage.getStackInSlot(9), served.get(0).getItem()));
+        notch(screen, left, top, -1);
+        assertTrue(ItemStack.isSameItemSameComponents(storage.getStackInSlot(18), served.get(0).getItem()));
+        assertTrue(ItemStack.isSameItemSameComponents(storage.getStackInSlot(39), served.get(21).getItem()));
+        assertTrue(served.get(22).getItem().isEmpty());
+
+        // A third notch down would start at row 3, past the last start row; the window stays at 2.
+        screen.mouseScrolled(left + 20, top + 50, 0, -1);
+        host.tick(1);
+        assertTrue(ItemStack.isSameItemSameComponents(storage.getStackInSlot(18), served.get(0).getItem()));
+
+        // Notches up walk back the same way, one row each, to row 0.
+        notch(screen, left, top, 1);
+        assertTrue(ItemStack.isSameItemSameComponents(storage.getStackInSlot(9), served.get(0).getItem()));
+        notch(screen, left, top, 1);
+        assertTrue(ItemStack.isSameItemSameComponents(storage.getStackInSlot(0), served.get(0).getItem()));
+
+        // One more notch up at row 0 leaves the window at the top of storage.
+        screen.mouseScrolled(left + 20, top + 50, 0, 1);
+        host.tick(1);
+        assertTrue(ItemStack.isSameItemSameComponents(storage.getStackInSlot(0), served.get(0).getItem()));
+    }
 }
